Opening the filter editor decodes the picture and reads its metadata on the main thread while the screen is being built, so a large photo can freeze the interface until decoding ends. If the picture is missing or cannot be decoded, the seekbar, preview list and save button are still wired up even though the activity is finishing.

The screen should appear and stay responsive while the picture loads, and close should work throughout. Save, the strength seekbar and the filter list should only take effect once a picture is ready. The existing failure messages must stay, and leaving early must be safe.

Today `initView` does the whole load inline. It checks that the file exists, builds an `ImageSource` for the metadata and calls `BitmapUtils.decodeSampledBitmap(path)`, all between registering click listeners and configuring the seekbar. Since `initView` works on views, it runs on the main thread, so the first frame of this screen waits for the file read and the decode. How long that takes depends on the picture and the device, and nothing in the code bounds it.

The failure handling has a related flaw. Both failure branches call `requireActivity().finish()` but do not leave `initView`, and the comment above the seekbar says so openly. The seekbar and the list are therefore configured for an editor that has no picture, and the save listener is already attached at that point. Both problems share one cause: the controls are set up without any dependence on the result of the load.

I want the load to be a step that ends in exactly one of two outcomes, with the controls set up only in the successful one. `initView` keeps the existence check, because it is a cheap file query and lets a missing file fail immediately, as it does now. The metadata read and the decode move to a worker thread, and the result comes back through `runOnUiThread`. I use `thread` from the Kotlin standard library because one short job per view does not justify an executor or a new dependency.

The delicate part is the surface callback. At present `setSurfaceCreatedCallback` is called inside `initView`, before the view has had a chance to create its surface. If I only moved the decode, the surface could be created first, and the callback would then probably never fire. To keep the order, I make `glsurfaceview` `INVISIBLE` before the load starts, and make it `VISIBLE` only after the callback is registered. A platform `SurfaceView` has no surface while it is invisible. I am assuming that this view behaves like a normal `GLSurfaceView`, and that should be confirmed on a device.

Another option is to register the callback early and let it cope with a null `bitmap`. That would push the waiting into whatever `TaggedWrapper` does for tag 13, and the existing comment states that the callback is registered only after `bitmap` holds a decoded image. Hiding the view preserves that guarantee without asking anything new of the callback. I prefer `INVISIBLE` to `GONE` because the view keeps its space, so the other controls do not jump when the picture arrives.

A worker thread also introduces the question of stale results. The user can leave, or the view can be recreated, before the decode ends, and touching `binding` after that would be wrong. I keep the current worker in `loadThread` and clear it in `onDestroyView`. The result is accepted only if `loadThread` is still the worker that produced it, so a result for an old view is dropped even when a new view has already started its own load. A plain check that some view exists would miss that second case.

`loadThread` needs no lock. It is written in `initView`'s call chain, in `onDestroyView` and in the block passed to `runOnUiThread`, all of which run on the main thread. The worker can finish before `thread` has even returned, but its block is posted to the main thread and cannot run until the current main-thread work is done, by which time the field has been assigned. The worker itself writes neither `bitmap` nor `imageLoader`; both are set in `onImageLoaded`.

Take a valid, large JPEG. Under the present lines, `initView` returns only after the decode, with `bitmap` set and the callback registered. Under the new lines, it returns with the decode possibly still running, the surface hidden and only close attached. When the decode ends, `onImageLoaded` stores both fields, configures the seekbar from 0 to 100 at 50, attaches the list and save, registers the callback and shows the surface.

Now take a path whose file exists but contains text, so that decoding gives null. Today the user gets the wrong-picture message, the activity finishes, and the seekbar is still set to 50 and given its listener. With the change, the message and the finish are the same, but `setUpEditor` is never reached, so save, seekbar and list stay unwired. A path with no file behind it takes the early return: it shows the message that the picture does not exist, finishes, and starts no worker.

A drag on the seekbar during the load has no lasting effect, because its listener is not attached yet and its progress is set to 50 when the picture arrives. A metadata failure still leaves `imageLoader` null without stopping the load. The cast of the argument to `ImageInfo` stays as strict as it is. An exception thrown by the decoder was uncaught before and remains uncaught on the worker, so I am not hiding any errors.

One difference matters to other code: `bitmap` and `imageLoader` are no longer filled in when `initView` returns. `FilterThumbnailTask` and `ActivityCallbackLambda` both hold the fragment, and they probably read these fields only after the surface callback or a user action, both of which now follow the load. That should be checked, as should the assumption that `decodeSampledBitmap` does not rely on the main thread.

Tests should pin down four things. With a valid picture, the callback is registered before the surface becomes visible, and save does nothing before that point. With an undecodable file, the message appears, the activity finishes and the list has no adapter. With a missing file, no worker starts. Finally, destroying the view during a load and then letting the decode finish must leave `bitmap` untouched and cause no crash.

@@ -1,7 +1,8 @@
 /*
  * Hosts a filter editor that loads the image named in its arguments onto a GL surface view and
  * offers a strength seekbar and a horizontal list of filter previews. Loading fails fast: the
- * activity finishes if the file is missing or cannot be decoded. Save asks the surface for its
+ * activity finishes if the file is missing or cannot be decoded. Decoding runs on a worker thread,
+ * and the controls other than close start working once it succeeds. Save asks the surface for its
  * rendered bitmap through a tagged callback. Close asks the listener to hide the edit panel.
  */
 package app.adjust
@@ -20,6 +21,7 @@
 import com.misator.camera.R
 import com.misator.camera.databinding.FragmentFilterBinding
 import com.misator.camera.models.ImageInfo
+import kotlin.concurrent.thread
 
 class FilterFragment : BaseBindingFragment<FragmentFilterBinding>() {
     val logTag: String = StringDecoder.h(byteArrayOf(), byteArrayOf())
@@ -33,6 +35,8 @@
     var listener: TaggedWrapper? = null
     var bitmap: Bitmap? = null
     var imageLoader: ImageSource? = null
+    // The worker whose result the current view waits for. Used on the main thread only.
+    private var loadThread: Thread? = null
 
     override fun initData() {
     }
@@ -47,36 +51,58 @@
             init()
         }
 
-        binding.save.setOnClickListener(this)
+        // Close works during the load; the other controls are wired in setUpEditor().
         binding.close.setOnClickListener(this)
 
         val argument = arguments?.getSerializable(StringDecoder.h(byteArrayOf(), byteArrayOf()))
         // The argument must be an ImageInfo; if it is missing, this cast throws.
         val imgs = argument as ImageInfo
 
-        binding.glsurfaceview.apply {
-            val path = imgs.path
-            if (!java.io.File(path).exists()) {
-                showToast(requireActivity(), getString(R.string.the_picture_or_video_does_not_exist))
-                requireActivity().finish()
-            } else {
-                // Reading metadata is optional: any failure leaves imageLoader null instead of
-                // stopping the load.
-                val loaderResult = runCatching { ImageSource(path) }
-                imageLoader = loaderResult.getOrElse { null }
-                bitmap = BitmapUtils.decodeSampledBitmap(path)
-                if (bitmap == null) {
-                    showToast(requireActivity(), getString(R.string.the_current_picture_is_wrong_please_reselect_the_picture))
-                    requireActivity().finish()
-                } else {
-                    // The surface callback is registered only after bitmap holds a decoded image.
-                    setSurfaceCreatedCallback(TaggedWrapper(13, this@FilterFragment))
+        val path = imgs.path
+        if (!java.io.File(path).exists()) {
+            showToast(requireActivity(), getString(R.string.the_picture_or_video_does_not_exist))
+            requireActivity().finish()
+            return
+        }
+        // A hidden surface view creates no surface, so the callback can still be registered in time.
+        binding.glsurfaceview.visibility = View.INVISIBLE
+        startImageLoad(path)
+    }
+
+    private fun startImageLoad(path: String) {
+        val hostActivity = requireActivity()
+        loadThread = thread {
+            val worker = Thread.currentThread()
+            // Reading metadata is optional: any failure leaves imageLoader null instead of
+            // stopping the load.
+            val source = runCatching { ImageSource(path) }.getOrNull()
+            val decoded: Bitmap? = BitmapUtils.decodeSampledBitmap(path)
+            hostActivity.runOnUiThread {
+                // A result for a view that is gone or was recreated is dropped.
+                if (loadThread === worker) {
+                    loadThread = null
+                    onImageLoaded(source, decoded)
                 }
             }
         }
+    }
 
-        // The rest of initView still runs after finish(). The seekbar starts halfway through a 0
-        // to 100 range.
+    private fun onImageLoaded(source: ImageSource?, decoded: Bitmap?) {
+        imageLoader = source
+        bitmap = decoded
+        if (decoded == null) {
+            showToast(requireActivity(), getString(R.string.the_current_picture_is_wrong_please_reselect_the_picture))
+            requireActivity().finish()
+            return
+        }
+        setUpEditor()
+        // The surface callback is registered only after bitmap holds a decoded image.
+        binding.glsurfaceview.setSurfaceCreatedCallback(TaggedWrapper(13, this))
+        binding.glsurfaceview.visibility = View.VISIBLE
+    }
+
+    private fun setUpEditor() {
+        // The seekbar starts halfway through a 0 to 100 range.
         binding.seekbar.apply {
             setMaxProgress(100)
             setMinProgress(0)
@@ -84,11 +110,17 @@
         }
 
         binding.seekbar.setOnSeekBarChangeListener(TaggedWrapper(25, this))
+        binding.save.setOnClickListener(this)
 
         binding.recycle.apply {
             layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
             adapter = this@FilterFragment.adapter
         }
+    }
+
+    override fun onDestroyView() {
+        loadThread = null
+        super.onDestroyView()
     }
 
     override fun onClickListener(view: View) {
